A running download can only be stopped by destroying the Activity it was started with, and one started without an Activity cannot be stopped at all. Let the caller cancel a download at any time, silently, as happens on destruction. A rejected path should still report its error and give back something already cancelled. A download should also let go of its Activity as soon as it ends, rather than staying hooked to the application until that Activity dies. If the Activity is already destroyed, no download should start and the listener should hear nothing. Existing calls must keep compiling.

downLoadWithProgress subscribes to the RxHttp download and keeps the resulting Disposable in a local variable. If an Activity is passed, that variable goes to disposeOnDestroy, which registers lifecycle callbacks on the Application and disposes the download when that very Activity is destroyed. With a null activity the variable is simply dropped when the method ends. The method returns void, so in neither case does the caller hold anything with which to stop the transfer.

That is a real gap for a file download with 180000 ms timeouts. The app's version utility starts one for a target APK path and passes its context as the activity. A progress dialog with a cancel button is the obvious companion to such a call, and today it could only hide itself while the bytes keep coming and the listener keeps being called.

The second weakness is in how the callback is released. The only unregister call sits inside onActivityDestroyed, behind the identity check. A download that finishes after a few seconds therefore leaves its callback registered for as long as the Activity lives, and with it everything the subscription refers to. Three downloads from one long-lived screen mean three idle callbacks, each receiving every lifecycle event of every Activity in the app.

The third is the Activity that is already destroyed when the method is called, which can happen when the call comes out of a late network answer. Its onActivityDestroyed event is in the past, so the callback waits for something that never comes. The download runs to the end on behalf of a dead screen, the listener is called for it, and the Activity stays reachable through the Application for the rest of the process.

For cancelling, the smallest honest answer is to return the Disposable that already exists. A handle class of my own would only wrap dispose and isDisposed, and the file already deals in RxJava types. A separate cancel method keyed by path would need a static registry plus a rule for two downloads of the same path. Going from void to a return value is source compatible, since a call written as a statement just ignores the result. Classes compiled against the old signature do need rebuilding, which a normal build of the app takes care of.

Both early exits then need a value as well. I prefer Disposable.disposed() to null, because a caller that stores the result and later disposes it should not need a null check for the failure case. The order of the checks matters: the path is tested first, so a null path still produces its error text even if the Activity happens to be gone, exactly as now.

For the release, I want one hook that covers success, failure and cancellation. Unregistering inside the two subscribe lambdas would miss the cancelled case, because neither lambda runs then. doFinally covers all three and runs once. It has to stand before subscribe in the chain, so that disposing the subscriber passes through it on the way up. With that in place onActivityDestroyed no longer unregisters by itself: it disposes the download, and the disposal triggers the release. Unregistering from inside a lifecycle event is nothing new, since the present code does the same.

There is an ordering problem to respect. The callback needs the Disposable, which exists only after subscribe returns, whereas the release hook has to be given before it. Results arrive on the main thread, so a caller on the main thread cannot be overtaken, but a caller on another thread could see the download fail before the callback is registered. A CompositeDisposable created up front settles this: the hook disposes it, and adding an entry to one that is already disposed disposes the entry on the spot. disposeOnDestroy therefore returns a Disposable that unregisters its callback, and whichever side comes second cleans up.

Take a live Activity and a download that succeeds after ten seconds, with the screen open for another hour. Under the present lines onFinish is called and the callback stays registered for that hour. Under the new lines onFinish is called with the same File, the stream completes, doFinally disposes the composite and the callback is gone straight away. When the Activity is finally destroyed, nothing of this download is left to react.

Take a null activity and a valid path, where the user gives up halfway. Today the transfer goes on and ends in onFinish or in the fixed error text. With the change the caller disposes what it received, the subscription is torn down, and neither onFinish nor singleError follows. The composite is empty in this case, so its disposal does nothing. An empty string as the path still yields 路径为空 through singleError, and the returned object answers true to isDisposed.

Cancelling is deliberately silent. A new listener method would break every existing implementation unless it were a default one, and the party that cancels already knows that it did. It also matches destruction, where the present code disposes without telling the listener. I do not touch the bytes already written either: nothing here deletes a partial file today, and deleting one while the writing thread may still be winding down is a question of its own. The Javadoc should say so, because a caller who cancels will probably wonder about the target path.

Several comments become false and have to move with the code. The header says the callback unregisters itself after destruction, the remark above the null check says nothing can cancel the download, and the one in onActivityDestroyed says the callback waits even if the download finished earlier. The Javadoc parameter list also leaves out activity, whose meaning is now worth stating, and the listener interface should say what happens after a cancellation.

A test should pin down the release and the silence. With an Application that records registrations, I would check that the number of callbacks returns to its starting value after success, after an error, after dispose by the caller and after destruction of the right Activity, and that destroying a different Activity leaves the download running. One case should dispose midway and assert that neither onFinish nor singleError arrives. Another should pass a destroyed Activity and assert that no request goes out, no listener method is called and the result is already disposed. Disposing twice should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over GET to a local path and reports progress, the finished File or an error
- * message to a listener on the main thread. When an Activity is given, a lifecycle callback on the
- * Application disposes the download when that Activity is destroyed and then unregisters itself.
+ * message to a listener on the main thread. The caller gets a Disposable back and can cancel the
+ * download with it at any time. When an Activity is given, a lifecycle callback on the Application
+ * also disposes the download when that Activity is destroyed. The callback is unregistered as soon
+ * as the download ends, whether it finishes, fails or is cancelled.
  */
 package com.garreza.instrument.networkService;
 
@@ -12,6 +14,7 @@
 import com.dalderio.baselibrary.logger.SHLogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
@@ -30,6 +33,10 @@
     }
 
 
+    /**
+     * A cancelled download ends silently: once it has been cancelled, by the caller or because its
+     * Activity was destroyed, neither onFinish nor singleError is called for it.
+     */
     public static interface SHDownLoadWithProgressListener {
         void onFinish(File downLoadFile);
 
@@ -44,22 +51,36 @@
      *
      * @param path
      * @param file
+     * @param activity its destruction cancels the download; null ties the download to no Activity
      * @param listener
+     * @return cancels the download when disposed. Nothing here removes what was already written to
+     * file by then. It is already disposed if no download was started, because the path is null or
+     * empty or the activity is already destroyed. Disposing it after the end has no effect.
      */
-    public static void downLoadWithProgress(String path, String file, Activity activity, SHDownLoadWithProgressListener listener) {
+    public static Disposable downLoadWithProgress(String path, String file, Activity activity, SHDownLoadWithProgressListener listener) {
         // A null or empty path reports an error and returns before any request is made; listener
         // must be non-null, since every outcome calls it.
         if (path == null || path.equals(""))
         {
             listener.singleError("路径为空");
-            return;
+            return Disposable.disposed();
         }
+        // onActivityDestroyed does not come again for an Activity that is already destroyed, so
+        // nothing would stop its download. It counts as cancelled before it starts.
+        if (activity != null && activity.isDestroyed()) {
+            return Disposable.disposed();
+        }
+        // Holds what has to be undone when the download ends: the lifecycle callback, if any.
+        CompositeDisposable releaseWhenEnded = new CompositeDisposable();
         // The per-request timeouts of 180000 ms (3 minutes) override the 5-minute defaults from
         // RxHttpManager. asDownload writes to the path in file and emits that path on success,
         // which is then wrapped in a File.
         Disposable disposable = RxHttp.get(path).readTimeout(180000).writeTimeout(180000).connectTimeout(180000)
                 .asDownload(file, AndroidSchedulers.mainThread(), progress ->
-                        listener.onProgress(progress)).subscribe(s -> listener.onFinish(new File(s)), throwable -> {
+                        listener.onProgress(progress))
+                // Runs once, after success, after an error or on dispose.
+                .doFinally(releaseWhenEnded::dispose)
+                .subscribe(s -> listener.onFinish(new File(s)), throwable -> {
                     // The throwable's message goes only to the log; the listener receives a fixed
                     // error text.
                     SHLogUtil.i("下载", "**********************报错了=========================");
@@ -68,16 +89,23 @@
                     listener.singleError("下载错误");
 
                 });
-        // With a null activity nothing can cancel the download, because the disposable is not
-        // returned to the caller.
+        // With a null activity only the returned disposable can cancel the download.
         if (activity != null) {
-            disposeOnDestroy(activity, disposable);
+            // If the download has already ended by now, add disposes its argument at once, so the
+            // callback does not stay registered.
+            releaseWhenEnded.add(disposeOnDestroy(activity, disposable));
         }
+        return disposable;
     }
 
-    private static void disposeOnDestroy(Activity activity, Disposable disposable) {
+    /**
+     * Disposes the download when the given Activity is destroyed.
+     *
+     * @return unregisters the lifecycle callback when disposed
+     */
+    private static Disposable disposeOnDestroy(Activity activity, Disposable disposable) {
         Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -107,13 +135,14 @@
                 // The callback sees every Activity in the app, so it compares by identity and
                 // ignores all others.
                 if (a == activity) {
+                    // Disposing also runs the doFinally of the download, which unregisters this
+                    // callback and so lets go of the Activity it holds.
                     disposable.dispose();
-                    // Unregistering stops the callback, and the Activity it holds, from staying
-                    // registered afterwards. If the download finished earlier, the callback still
-                    // waits until that Activity is destroyed.
-                    application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return Disposable.fromRunnable(() ->
+                application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 }
